When the center-edge exchange goes wrong, the program often fails in an unhelpful way. If `edgeExchange` is called before both infos have been filled in, it dies with a bare array index error in its first debug line. On cubes larger than 4×4 the partial-slice path reads past its fixed position tables without saying why. Several aborts also share the same code, omit the face or target color involved, or carry a wrong method name.

Each of these failures should stop with a message that names the method, a distinct code, and the values involved, so a bad cube state or misuse can be traced directly.

`edgeExchange` opens with debug lines that evaluate `topInfo.type[topInfo.targetV]` and `fdInfo.type[fdInfo.targetV]`. It then runs two sanity checks on the same expressions. Both infos start with `targetV = -1` from the constructor and get a real slice only when `setTOPedgeInfo` or `setDOWFROedgeInfo` runs. If either setter is skipped, the very first array access throws before any of the method's own checks. Suppose an `AcenterEdgeInfo` for nDIM=4 is built and handed straight to `edgeExchange`. The TOP debug line indexes `type` (length 2) with -1, and the only output is a raw out-of-bounds exception.

I want a check ahead of those debug lines. It should confirm that each `targetV` lies in 0..nDIM_2-1 and say which setter has to run first. Checking for exactly -1 would also work. A range check costs the same and also catches a slice value that is somehow larger than the array. The same spot is the right place to confirm that both infos were built for the same nDIM. The later arithmetic mixes `topInfo.nDIM_2`, `fdInfo.nDIM_2`, `fdInfo.nDIM_3` and `topInfo.nDIM` freely. A mismatch would quietly build a wrong move string rather than fail. In the program the two infos come from the same `nDIM`, so this check never fires there. It only guards misuse.

The two existing checks, -10 and -20, only print a bare type number. I want them to name the face, the slice letter and index, and the expected types. Then a reader can tell which slice broke the rule without digging through the debug output. The -20 case specifically means the top slice is already full of the target, so the message should say that.

The partial-slice branch, taken when `topInfo.cIx != -1`, indexes `exchU2D` with `targetV*nDIM_2+cIx`. Its own comment admits the four-entry tables only fit when nDIM_2 is 2. For nDIM=5, a top R slice with targetV=2 and cIx=0 gives index 2*3+0 = 6, and `exchU2D` has only four entries. Today that is another anonymous out-of-bounds exception. After the change, the branch aborts first with code -30, saying the tables only cover nDIM=4 and reporting nDIM=5. I considered extending the tables. Their values encode a specific 2×2 position mapping that I cannot generalise safely from this code, so failing clearly is the honest fix. The comment there becomes false as written, so I rewrite it to say larger cubes are stopped and keep the worked nDIM=4 example. For nDIM=4 the guard passes and the index and move strings are exactly as before.

In `setDOWFROedgeInfo`, the wrong-face abort and the no-target-color abort both use code -10. The second one says "number of c1 color=0", which names no color. I keep -10 for the face check and add the actual faceId. I renumber the count abort to -20 and include `targetC` and the face. `setTOPedgeInfo` has the same duplicated -10. Its "already all target" abort prints only the sticker count, not the color. Its final abort says "setTOPedgeIx -55", a method name that does not exist in the class. I fix the name, add the target color, and state that the fall-through means every row is TYPE2C, matching the existing comment that documents the preference order.

None of this alters what happens on valid input. Every new condition is false whenever both setters have run on a cube with nDIM=4 and at least one target sticker. The returned move string and the types computed are unchanged. The `targetVtype` path that callers also use is untouched.

What does change, visibly, is the text of the abort messages. The two count aborts move from -10 to -20, and the -55 message carries the correct method name. Anything that matched on the old strings would notice, but these are diagnostic messages rather than a format anyone parses. I follow the file's pattern of calling `CubeUtil.abort` and relying on it to stop. Code elsewhere in the class already assumes that, for instance letting control fall past the -55 abort. So the new guards need no explicit return.

I leave the -50 branch alone. Its two conditions, `cIx != -1` and `cIx == -1`, are exhaustive, so it cannot be reached, and rewording it would be noise.

A test should pin down several cases. Calling `edgeExchange` with an unset top info should abort with -7, and with an unset front/down info with -8, rather than throw. An nDIM=5 partial-slice case should abort with -30. `setDOWFROedgeInfo` on a face without the target color should report -20 with that color. It would also help to confirm that a normal nDIM=4 exchange still returns the identical operation string.

@@ -41,6 +41,17 @@
 		int targetV = -100;
 		String firstOp="", secondOp="", exchOpStr="";
 		CubeUtil.dbg(2, "edgeExchange:----------------");
+		// Everything below indexes type[] with targetV, so make sure both setters have run and
+		// the two infos describe the same cube size before touching the arrays.
+		if( topInfo.targetV<0 || topInfo.targetV>=topInfo.nDIM_2 )
+			CubeUtil.abort("edgeExchange -7: top targetV="+topInfo.targetV+" out of range 0.."
+					+(topInfo.nDIM_2-1)+"; setTOPedgeInfo must run first");
+		if( fdInfo.targetV<0 || fdInfo.targetV>=fdInfo.nDIM_2 )
+			CubeUtil.abort("edgeExchange -8: f_d targetV="+fdInfo.targetV+" out of range 0.."
+					+(fdInfo.nDIM_2-1)+" on face "+fdInfo.faceId+"; setDOWFROedgeInfo must run first");
+		if( topInfo.nDIM != fdInfo.nDIM )
+			CubeUtil.abort("edgeExchange -9: nDIM mismatch, top nDIM="+topInfo.nDIM
+					+", f_d nDIM="+fdInfo.nDIM);
 		CubeUtil.dbg(2, "             TOP:BRF,slice,type,cIx="+topInfo.sliceBRF+topInfo.targetV
 				+topInfo.type[topInfo.targetV]+topInfo.cIx);
 		CubeUtil.dbg(2, "             F_D:BRF,slice,type,cIx="+fdInfo.sliceBRF+fdInfo.targetV
@@ -48,9 +59,12 @@
 		// Only a partly or fully target-colored down/front slice can be moved, and a top slice
 		// already full of the target must not be disturbed.
 		if( fdInfo.type[fdInfo.targetV] !=TYPE1C && fdInfo.type[fdInfo.targetV] !=TYPE2C )
-			CubeUtil.abort("edgeExchange -10: unexpected f_d target type="+fdInfo.type[fdInfo.targetV]);
+			CubeUtil.abort("edgeExchange -10: f_d face "+fdInfo.faceId+" slice "+fdInfo.sliceBRF
+					+fdInfo.targetV+" has type="+fdInfo.type[fdInfo.targetV]
+					+", expected TYPE1C("+TYPE1C+") or TYPE2C("+TYPE2C+")");
 		if( topInfo.type[topInfo.targetV] ==TYPE2C )
-			CubeUtil.abort("edgeExchange -20: unexpected top target type="+topInfo.type[topInfo.targetV]);
+			CubeUtil.abort("edgeExchange -20: top slice "+topInfo.sliceBRF+topInfo.targetV
+					+" is already full of the target color (type="+topInfo.type[topInfo.targetV]+")");
 		
 		if( fdInfo.type[fdInfo.targetV] ==TYPE2C ) {
 			targetV = fdInfo.targetV;
@@ -80,8 +94,12 @@
 				firstOp = "";
 				targetV = topInfo.targetV;
 			} 
-			// The tables have four entries, so the index targetV*nDIM_2+cIx fits them when nDIM_2
-			// is 2. Example: top targetV=1, cIx=0 gives index 2, code 3, avgCode exchD2U[3]=2;
+			// The tables have four entries, so the index targetV*nDIM_2+cIx fits them only when
+			// nDIM_2 is 2; a larger cube would read past their end, so it is stopped here.
+			if( topInfo.nDIM_2!=2 || fdInfo.nDIM_2!=2 )
+				CubeUtil.abort("edgeExchange -30: partial-slice exchange tables only cover nDIM=4, got nDIM="
+						+topInfo.nDIM+" (top slice "+topInfo.sliceBRF+topInfo.targetV+", cIx="+topInfo.cIx+")");
+			// Example: top targetV=1, cIx=0 gives index 2, code 3, avgCode exchD2U[3]=2;
 			// front targetV=0, cIx=1 gives code 1.
 			int topPos_faceColor = exchU2D[targetV*topInfo.nDIM_2+topInfo.cIx], f_dPos_faceColor = exchU2D[fdInfo.targetV*fdInfo.nDIM_2+fdInfo.cIx];
 			int avgCode = exchD2U[topPos_faceColor];
@@ -132,7 +150,8 @@
 	 * once in the interior.
 	 */
 	public void setDOWFROedgeInfo(int targetC) {
-		if( faceId!=5 && faceId!=2 ) CubeUtil.abort("setDOWFROedgeInfo -10: faceId must be FRO or DOW");
+		if( faceId!=5 && faceId!=2 )
+			CubeUtil.abort("setDOWFROedgeInfo -10: faceId must be FRO or DOW (2 or 5), got faceId="+faceId);
 		int i,j, n_targetC=0, lastC0;
 		int cbandhead;
 		// Scans columns; cbandhead keeps the column's first color only when the whole column
@@ -144,7 +163,9 @@
 			}
 			if( cbandhead == targetC ) lastC0=i;
 		}
-		if( n_targetC==0 ) CubeUtil.abort("setDOWFROedgeInfo -10: number of c1 color=0.");
+		if( n_targetC==0 )
+			CubeUtil.abort("setDOWFROedgeInfo -20: target color "+targetC+" not found in the interior of face "
+					+faceId+"; nothing to move");
 		// Exactly nDIM_2 target stickers with one full column means only that column holds them:
 		// vector takes columns as rows, and that column is the TYPE2C target.
 		if( n_targetC==nDIM_2 && lastC0!=-1 ) { // A-type, parallel to yz-plane,
@@ -192,7 +213,7 @@
 	}
 
 	public void setTOPedgeInfo(int targetC) {
-		if( faceId!=3 ) CubeUtil.abort("setTOPedgeInfo -10: faceId must be TOP");
+		if( faceId!=3 ) CubeUtil.abort("setTOPedgeInfo -10: faceId must be TOP (3), got faceId="+faceId);
 		int i,j, n_targetC=0, lastC0;
 		int cbandhead;
 		for( i=1, lastC0=-1; i<=nDIM_2; i++ ) {
@@ -206,7 +227,8 @@
 		}
 		// If every interior sticker is already targetC there is nothing to move.
 		if( n_targetC==nDIM_2*nDIM_2 )
-			CubeUtil.abort("setTOPedgeInfo -10: number of c1 color="+nDIM_2*nDIM_2);
+			CubeUtil.abort("setTOPedgeInfo -20: all "+nDIM_2*nDIM_2+" interior stickers of the top face already have target color "
+					+targetC+"; nothing to move");
 		if( n_targetC==nDIM_2 && lastC0!=-1 ) { // A-type, parallel to xz-plane,
 			sliceBRF = 'F';
 			for( j=0; j<nDIM_2; j++ ) {
@@ -255,7 +277,8 @@
 				targetV=0; type[0]=TYPEX;
 			} else if( lastC0!=-1 ) { /* lastC2!=-1 */
 				targetV=lastC0;
-			} else CubeUtil.abort("setTOPedgeIx -55: type[]="+CubeUtil.arrString(type, nDIM_2));
+			} else CubeUtil.abort("setTOPedgeInfo -55: no row can take target color "+targetC
+					+", every row is TYPE2C; type[]="+CubeUtil.arrString(type, nDIM_2));
 		}
 	}
 
